Switching servers from the debug screen leaves no trace in the device log. Nobody can see afterwards which host was active before, which one was picked, or that an empty custom address was rejected. The custom branch also saves the raw input as server_url rather than the resolved host, and nothing flags when the two differ. Each switch should be logged, with a warning on a mismatch, so restarts after a switch can be diagnosed.

The server picker has two ways to change the host. The preset list runs onItemSelected, which calls ServerConfig.setDebugUrl with either getHostDebug() or getHostRelease(), depending on whether n is 0. The "使用输入项" button takes whatever text was typed and passes it straight to setDebugUrl. Both paths then store a value under server_url and show a RestartDialog. The only feedback is a toast-like onMessage and the refreshed value_text. Once the app restarts, that text is gone, and nothing in the log says which host the session started from or which it moved to. An empty custom entry is rejected with a message but leaves no trace either.

There is also a real asymmetry that a log line should expose. The preset branch persists ServerConfig.getHost(), but the custom branch persists the raw url string, as its own comment notes. If setDebugUrl normalises the input, for example by adding a scheme or a trailing slash, the stored server_url and the in-memory host disagree. That is probably the case for a bare address typed in the format the hint asks for. After a restart, the app then presumably resolves the host from a value that was never the active one. I want that mismatch to appear as a warning rather than stay silent.

I use android.util.Log with the same "DebugActivity" tag the file already passes to Logger.error. The file only calls Logger in the error-with-exception form, and these messages carry no exception, so the platform logger is the safe choice. It needs one new import. Each path captures ServerConfig.getHost() before calling setDebugUrl and then logs the previous host, the new host and the https host. The preset path also logs the index n. The custom path logs the raw input. If TextUtils.equals(url, ServerConfig.getHost()) is false, it adds a warning just before the write. Changing what is stored, for instance saving getHost() in both branches, is off the table: server_url is persisted data that startup code probably relies on, and this task is only about making the behaviour visible. The empty-input early return gets a Log.w line, and I extend its comment so the comment stays true.

Nothing a caller sees changes. The same values are written, the same messages are shown, the dialog dismisses at the same point, and RestartDialog is still created afterwards. The new log lines sit between existing calls and have no side effects beyond ServerConfig getters the code already calls. A test could switch through the custom branch with input that getHost() returns unchanged and check that no warning is emitted. It could then use input that setDebugUrl rewrites and check that one warning is emitted.

As an example, suppose the current host is the staging address and the user picks item 1. Today nothing is logged. With the change, one info line reads "server preset 1 selected: <staging host> -> <release host> (https: ...)". Now suppose the user types a bare address and getHost() comes back with a scheme prepended. Today server_url silently receives the bare text. With the change, an info line shows the input and the host transition, followed by a warning that the saved server_url differs from the resolved host.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -126,12 +127,17 @@
 
                     @Override
                     public void onItemSelected(Dialog dialog, int n, int p) {
+                        // Remembered so the log line below shows where the switch came from.
+                        String previousHost = ServerConfig.getHost();
                         // Item 0 selects the debug host; any other index selects the release host.
                         if (n == 0) {
                             ServerConfig.setDebugUrl(ServerConfig.getHostDebug());
                         } else {
                             ServerConfig.setDebugUrl(ServerConfig.getHostRelease());
                         }
+                        Log.i("DebugActivity", "server preset " + n + " selected: "
+                                + previousHost + " -> " + ServerConfig.getHost()
+                                + " (https: " + ServerConfig.getHostHttps() + ")");
                         ((TextView) switchServerRow.findViewById(R.id.value_text)).setText(
                                 ServerConfig.getHost() + "\n" +
                                         ServerConfig.getHostHttps());
@@ -160,18 +166,29 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String url = text.getText().toString();
-                        // Empty input only shows a message; nothing is saved and the dialog stays
-                        // open.
+                        // Empty input only shows a message and writes a warning to the log;
+                        // nothing is saved and the dialog stays open.
                         if(TextUtils.isEmpty(url)){
+                            Log.w("DebugActivity", "custom server address rejected: input is empty");
                             onMessage("地址不能为空");
                             return;
                         }
                         dialog.dismiss();
+                        String previousHost = ServerConfig.getHost();
                         ServerConfig.setDebugUrl(url);
+                        Log.i("DebugActivity", "custom server address entered: " + url
+                                + ", host " + previousHost + " -> " + ServerConfig.getHost()
+                                + " (https: " + ServerConfig.getHostHttps() + ")");
                         ((TextView) switchServerRow.findViewById(R.id.value_text)).setText(
                                 ServerConfig.getHost() + "\n" +
                                         ServerConfig.getHostHttps());
-                        // Stores the raw input, whereas the preset branch stores getHost().
+                        // Stores the raw input, whereas the preset branch stores getHost(); a
+                        // difference between the two is logged so it can be spotted after restart.
+                        if (!TextUtils.equals(url, ServerConfig.getHost())) {
+                            Log.w("DebugActivity", "server_url saved as raw input \"" + url
+                                    + "\", which differs from the resolved host "
+                                    + ServerConfig.getHost());
+                        }
                         PreferenceHelper.writeString(DebugConfig.this, "server_url", url);
                         new RestartDialog().show(true);
                         onMessage("切换服务器后请重新登录！");
